Searching for a school only happens when the keyboard's search key is pressed. While the user edits the keyword, the list keeps showing matches for the old text. Erasing the box leaves stale results up, and pressing search on it only gives an "empty keyword" toast. The list should follow the text as it is typed, and an emptied box should quietly show an empty list.

Today the search box has a single trigger, the editor action listener in initView. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the soft keyboard and calls search with the trimmed text. Nothing watches the text itself. If the user types "北", presses search, then types "京", the list still shows matches for "北" until search is pressed again. If the user then deletes everything, the list keeps the old rows. Pressing search on the empty box only shows the "搜索关键词不能为空" toast, because search returns early on an empty keyword and leaves the previous data in the adapter. For a local, on-device query this explicit step is needless friction, and the stale list after clearing is misleading.

I want search-as-you-type. I'll register a TextWatcher on etSearch and do the work in afterTextChanged. It trims the text the same way the editor listener does and passes a non-empty keyword to the existing search method, so the Realm query, setNewData and the empty-layout toggle stay in one place. I could route the empty case through search too, but that would fire the toast on every backspace to an empty field, which is noise. Instead, an empty keyword replaces the adapter data with a new empty list and hides layout_empty. That view means "nothing matched", and no search has been made. The editor action listener stays as it is. The search key still hides the keyboard, and on an empty box it still shows the toast, so that explicit path keeps its current behaviour.

Examples: typing "北" and then "北京" now runs search("北") and then search("北京"), and the list follows each keystroke. Before, it stayed unchanged until the search key. Clearing the field from "北京" to "" now empties the list and hides the empty view. Before, the "北京" rows stayed on screen. Typing a trailing space, "北京 ", trims to "北京" and simply repeats the same query, which is harmless.

Edge cases. The watcher reads the adapter field only when the text changes, and I register it after the adapter is built and attached to rlvColleges, so it never sees a null adapter. search already opens the Realm lazily and keeps it in the field, so typing opens it once and onDestroy still closes it. Nothing else needs to change. search keeps its NoSuchFieldException signature, so the watcher catches and prints it just as the editor listener does. The watcher is an anonymous class rather than a lambda, because TextWatcher has three methods. It uses the existing effectively final activity local. It needs imports for Editable and TextWatcher. The caller that starts this activity still gets result code 200 with the entity extra when a row is tapped, so that contract is unaffected.

A test should type a keyword character by character into etSearch and check that the adapter data matches the Realm rows containing the current text after each change. It should then clear the field and check that the adapter is empty, layout_empty is GONE, and no toast appears. It should also check that pressing the search key on an empty field still shows the toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,32 @@
         };
         mViewBinding.rlvColleges.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rlvColleges.setAdapter(adapter);
+        // Results follow the keyword as it is typed; the search key still works as before.
+        mViewBinding.title.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // An emptied box clears the list quietly instead of toasting like the search key does.
+                if (TextUtils.isEmpty(keyword)) {
+                    adapter.setNewData(new ArrayList<>());
+                    findViewById(R.id.layout_empty).setVisibility(View.GONE);
+                    return;
+                }
+                try {
+                    activity.search(keyword);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent =new Intent();
             // The cast requires each GraduateSchool to be Parcelable at runtime; the caller reads
